Item boxes have no presence in the world. Racers cannot see where a box sits or whether it is ready, and nothing shows when one is picked up or comes back. The 10-second respawn also runs on its own: after a reset, a box collected again can come back early when the old timer fires, and a box that has been deleted still has its timer running. Active boxes should be visibly marked on the course. Pickups and respawns should be visible to everyone nearby. A box's respawn should follow resets and removal. The module also needs a way to stop all of this when it shuts down.

Today an ItemBox is only a Location and an active flag. The manager checks it against player positions in checkItemBoxCollision, but nothing in the world marks where it is. The only feedback is sent to the collecting player: a pickup sound, a few HAPPY_VILLAGER particles at the player, and a chat line. Other racers see nothing, and nobody can tell an active box from a spent one without driving through it.

The respawn is a second weakness. collectItemBox creates an anonymous BukkitRunnable that calls box.reset() after 200 ticks, and keeps no handle to it. The existing comment admits the consequence: the task fires even if resetAllBoxes has run in the meantime. Suppose a box is collected at tick 0, resetAllBoxes runs at tick 100, and someone collects the box again at tick 120. The orphaned task from tick 0 fires at tick 200 and reactivates the box only 80 ticks after the second pickup, not the intended 200. The second task then fires at tick 320 and does nothing visible. removeItemBox has the same gap. It drops the box from the list, but the pending task still holds the object and flips it active later.

These two problems meet as soon as boxes become visible. If a respawn plays an effect, an orphaned task would play that effect at the spot of a box that has already been deleted. It would also play it early after a reset. So I treat visibility and the respawn lifecycle as one feature. The box owns its pending respawn, and anything that changes its state goes through the box.

I considered a lighter fix: a generation counter on each box, checked when the anonymous task fires. That stops the early reactivation, but the dead tasks stay queued in the scheduler. It also gives no way to cancel everything at shutdown. Storing the BukkitTask returned by runTaskLater on the ItemBox is simpler and more honest. reset() cancels it. A new cancelRespawn() lets removeItemBox and shutdown drop it. A new scheduleRespawn(plugin, delay) replaces any respawn already waiting. The runnable clears the field before it sets the box active, so isRespawnPending() reports false exactly when no timer remains. The 200 ticks become a named RESPAWN_DELAY_TICKS constant, so the Japanese comment about ten seconds stays true.

For visibility, one repeating task owned by the manager draws every active box every DISPLAY_INTERVAL_TICKS (5 ticks). I prefer that to one task per box, because boxes are added and removed at runtime through addItemBox and removeItemBox. A single loop over itemBoxes picks up changes without any bookkeeping. The constructor starts the task after loading the saved boxes, using the same plugin.getHost() handle the file already passes to runTaskLater. A shared displayPhase counter advances once per draw. Each box turns it into a ring angle with Math.floorMod(phase, RING_PERIOD). The ring makes a full turn every 32 draws, which is 160 ticks, and the modulo keeps the angle in range even after the int wraps. The ring has eight END_ROD points at radius 0.6, one block above the box location, plus a single HAPPY_VILLAGER at the centre. Both particle types are either already used in this file or long-standing Bukkit constants.

Drawing has to tolerate boxes whose world or chunk is not loaded. The constructor skips boxes whose world is missing at load time, but a world can unload later. Location.getWorld() on an unloaded world is not something I want to call every five ticks. A small helper inside ItemBox checks location.isWorldLoaded() and then world.isChunkLoaded on the block coordinates shifted by four. It returns null if either check fails, and display, the collect effect and the respawn effect all skip in that case. Spawning particles in unloaded chunks would be wasted work, and skipping it is what the server does for real entities anyway.

The effects use the World overloads, so everyone nearby sees them. A pickup plays a CLOUD burst at the box, alongside the existing player-only sound and particles, which I leave untouched. A respawn plays an END_ROD burst and a BLOCK_NOTE_BLOCK_CHIME at the box. Since the display loop skips inactive boxes, the ring vanishes the moment collect() runs. It reappears on the first draw after the respawn or after resetAllBoxes, so the visible state always matches isActive().

removeItemBox keeps its exact matching rule. The lambda still removes every box whose location equals the argument, and the config is still rewritten afterwards. Each matching box just has its respawn cancelled before it is dropped. resetAllBoxes keeps its body. Its behaviour changes only through reset(), which now cancels the pending respawn. I rewrite its javadoc to say so, because the old wording describes the early-firing task that no longer exists. Under the new code the earlier example runs differently. resetAllBoxes at tick 100 cancels the first timer. The pickup at tick 120 schedules a fresh one, and the box returns at tick 320 with its respawn effect, a full 200 ticks after the second pickup.

A shutdown() method stops the display task and cancels every pending respawn. Without it, the repeating task would keep drawing after the module is disabled, because the scheduler holds the runnable, and through it the manager, until the plugin itself unloads. shutdown deliberately leaves held items and box states alone. The module probably builds a fresh ItemBoxManager when it starts again, as its constructor call suggests, so shutdown only needs to release scheduler resources. KartModule still has to call it from its disable path. Until it does, the behaviour there is no worse than today's stray respawn tasks.

Nothing callers rely on changes shape. addItemBox, removeItemBox, resetAllBoxes, getPlayerItem, clearPlayerItem and useItem keep their signatures and results. The saved race.item_boxes format is untouched: world, x, y and z, exactly as before. ItemBox keeps its constructor, getLocation, isActive, collect, reset and isNear. The new public members are additions only. The file header gains a sentence about active boxes being drawn, and the comments on the respawn and on the active flag now name the cancellable respawn.

There are a few edge cases. scheduleRespawn calls cancelRespawn first, so even a hypothetical double collect leaves only one timer. In practice that cannot happen, because checkItemBoxCollision skips inactive boxes. The runnable clears the field through ItemBox.this before it sets the box active, so a reset from inside the respawn effect would still see a clean state. The display loop and the add and remove methods all run on the main thread. Commands and the scheduler both run there, so iterating itemBoxes inside the timer does not race with list changes. Cost stays small: nine particles per active box every five ticks.

A test, probably written against a mocked server, should pin down several things. Collecting a box leaves it inactive with a pending respawn. After exactly 200 ticks it is active again and nothing is pending. reset() clears the pending respawn immediately. The reset-then-recollect sequence above reactivates at tick 320, not tick 200. A box removed while its respawn is pending stays inactive and plays no effect. After shutdown(), advancing the scheduler draws nothing and reactivates nothing.

@@ -4,7 +4,8 @@
  * plugin config; a collected box goes inactive and returns after 10 seconds. Each item is drawn by
  * weight from RaceItemType, with weights shifted by race position so racers further back get rarer
  * items. Held items stay in playerItems, keyed by player UUID, until useItem or clearPlayerItem
- * removes them, and resetAllBoxes clears them all.
+ * removes them, and resetAllBoxes clears them all. Active boxes are drawn on the course with
+ * particles; each box owns its pending respawn, so resets, removal and shutdown can cancel it.
  */
 package jp.torvedex.module.kart.item;
 
@@ -30,6 +31,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * アイテムボックスの配置・管理・アイテム抽選を担当する。
@@ -46,6 +48,18 @@
      * an entry.
      */
     private final Map<UUID, RaceItem> playerItems = new HashMap<>(); // 所持アイテム
+
+    /** Ticks until a collected box becomes active again (200 ticks = 10 seconds). */
+    private static final long RESPAWN_DELAY_TICKS = 200L;
+    /** Ticks between two draws of the active boxes. */
+    private static final long DISPLAY_INTERVAL_TICKS = 5L;
+    /**
+     * Draws every active box while it runs; null before the constructor starts it and after
+     * shutdown.
+     */
+    private BukkitTask displayTask;
+    /** Advances once per draw so the ring around each box turns. */
+    private int displayPhase;
 
     public ItemBoxManager(KartModule plugin) {
         this.plugin = plugin;
@@ -58,6 +72,41 @@
             itemBoxes.add(new ItemBox(new Location(world, ((Number) m.get("x")).doubleValue(),
                 ((Number) m.get("y")).doubleValue(), ((Number) m.get("z")).doubleValue())));
         }
+        startDisplayTask();
+    }
+
+    /**
+     * Starts the repeating task that draws the active boxes. A task that is already running is
+     * cancelled first, so two draws never run side by side.
+     */
+    private void startDisplayTask() {
+        stopDisplayTask();
+        displayTask = new BukkitRunnable() {
+            @Override public void run() {
+                displayPhase++;
+                for (ItemBox box : itemBoxes) {
+                    if (box.isActive()) box.display(displayPhase);
+                }
+            }
+        }.runTaskTimer(plugin.getHost(), DISPLAY_INTERVAL_TICKS, DISPLAY_INTERVAL_TICKS);
+    }
+
+    private void stopDisplayTask() {
+        if (displayTask != null) {
+            displayTask.cancel();
+            displayTask = null;
+        }
+    }
+
+    /**
+     * Stops drawing the boxes and cancels every pending respawn. Box states and held items are
+     * left as they are; meant for when the module is disabled.
+     */
+    public void shutdown() {
+        stopDisplayTask();
+        for (ItemBox box : itemBoxes) {
+            box.cancelRespawn();
+        }
     }
 
     // ================================================================
@@ -75,7 +124,13 @@
     public void removeItemBox(Location location) {
         // Location.equals compares world, coordinates, yaw and pitch, so only boxes at exactly
         // that location are removed, including any duplicates.
-        itemBoxes.removeIf(box -> box.getLocation().equals(location));
+        itemBoxes.removeIf(box -> {
+            if (!box.getLocation().equals(location)) return false;
+            // A removed box must not come back, or play its respawn effect, through a respawn
+            // that is still pending.
+            box.cancelRespawn();
+            return true;
+        });
         saveItemBoxes();
     }
 
@@ -95,8 +150,8 @@
     }
 
     /**
-     * Boxes still waiting for their 10-second reset come back now; the later task just sets them
-     * active again.
+     * Every box becomes active at once and any pending respawn is cancelled, so a box collected
+     * again after the reset waits its full respawn delay.
      */
     public void resetAllBoxes() {
         for (ItemBox box : itemBoxes) {
@@ -133,6 +188,8 @@
         // 演出
         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1.5f);
         player.spawnParticle(Particle.HAPPY_VILLAGER, player.getLocation().add(0, 1, 0), 10);
+        // Everyone nearby sees the box being taken.
+        box.playCollectEffect();
         player.sendMessage(
             item.getType().coloredName()
                 .append(Component.text(" を取得！ ", NamedTextColor.GRAY))
@@ -141,11 +198,9 @@
         );
 
         // 箱が10秒後に再出現
-        new BukkitRunnable() {
-            // The box comes back after 200 ticks, or 10 seconds, even if resetAllBoxes has run in
-            // the meantime.
-            @Override public void run() { box.reset(); }
-        }.runTaskLater(plugin.getHost(), 200L);
+        // The respawn belongs to the box, so resetAllBoxes, removeItemBox and shutdown can cancel
+        // it.
+        box.scheduleRespawn(plugin, RESPAWN_DELAY_TICKS);
     }
 
     // ================================================================
@@ -251,12 +306,20 @@
     // ================================================================
 
     public static class ItemBox {
+        /** Particles on the ring drawn around an active box. */
+        private static final int RING_POINTS = 8;
+        /** Draws per full turn of the ring. */
+        private static final int RING_PERIOD = 32;
+        private static final double RING_RADIUS = 0.6;
+
         private final Location location;
         /**
-         * A box is false from collect until reset; inactive boxes are ignored by the collision
-         * check.
+         * A box is false from collect until reset or its scheduled respawn; inactive boxes are
+         * ignored by the collision check and are not drawn.
          */
         private boolean active;
+        /** The pending respawn, or null when none is waiting. */
+        private BukkitTask respawnTask;
 
         public ItemBox(Location location) {
             this.location = location;
@@ -267,7 +330,77 @@
         public boolean isActive()     { return active; }
 
         public void collect() { this.active = false; }
-        public void reset()   { this.active = true; }
+
+        /** Makes the box active at once and cancels any respawn still waiting. */
+        public void reset() {
+            cancelRespawn();
+            this.active = true;
+        }
+
+        public boolean isRespawnPending() { return respawnTask != null; }
+
+        /**
+         * Schedules the box to become active again after the given ticks, replacing any respawn
+         * already waiting. The box plays its respawn effect when it comes back.
+         */
+        public void scheduleRespawn(KartModule plugin, long delayTicks) {
+            cancelRespawn();
+            respawnTask = new BukkitRunnable() {
+                @Override public void run() {
+                    ItemBox.this.respawnTask = null;
+                    ItemBox.this.active = true;
+                    playRespawnEffect();
+                }
+            }.runTaskLater(plugin.getHost(), delayTicks);
+        }
+
+        public void cancelRespawn() {
+            if (respawnTask != null) {
+                respawnTask.cancel();
+                respawnTask = null;
+            }
+        }
+
+        /** Draws a turning ring with a glow at its centre, one block above the box. */
+        public void display(int phase) {
+            World world = loadedWorld();
+            if (world == null) return;
+            Location center = location.clone().add(0, 1, 0);
+            double offset = 2 * Math.PI * Math.floorMod(phase, RING_PERIOD) / RING_PERIOD;
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = offset + 2 * Math.PI * i / RING_POINTS;
+                Location point = center.clone().add(
+                    Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS);
+                world.spawnParticle(Particle.END_ROD, point, 1, 0, 0, 0, 0);
+            }
+            world.spawnParticle(Particle.HAPPY_VILLAGER, center, 1, 0.2, 0.2, 0.2, 0);
+        }
+
+        public void playCollectEffect() {
+            World world = loadedWorld();
+            if (world == null) return;
+            world.spawnParticle(Particle.CLOUD, location.clone().add(0, 1, 0), 12, 0.3, 0.3, 0.3, 0.02);
+        }
+
+        public void playRespawnEffect() {
+            World world = loadedWorld();
+            if (world == null) return;
+            Location center = location.clone().add(0, 1, 0);
+            world.spawnParticle(Particle.END_ROD, center, 20, 0.4, 0.4, 0.4, 0.05);
+            world.playSound(center, Sound.BLOCK_NOTE_BLOCK_CHIME, 1f, 1.2f);
+        }
+
+        /**
+         * Returns the box's world when both it and the box's chunk are loaded, or null, so no
+         * effect is spawned where nobody can see it.
+         */
+        private World loadedWorld() {
+            if (!location.isWorldLoaded()) return null;
+            World world = location.getWorld();
+            if (world == null) return null;
+            if (!world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) return null;
+            return world;
+        }
 
         public boolean isNear(Location loc, double distance) {
             // The world is compared first because Location.distance throws
